A peer row's lower and upper price limits arrive as text that may be a number, an empty string or a single dash. Anything that wants to show or compare a limit has to know those spellings and repeat the check itself. Let a row say, separately for each side, whether it carries a real limit price. The limit texts themselves must keep coming back exactly as received.

The row hands out `downLimit` and `upLimit` exactly as they were stored. The comment on `getDownLimit` admits that a caller may receive "", "-" or a number, and leaves the sorting out to whoever calls it. `getUpLimit` returns its text the same way, with no such hint. The adapter that takes these rows from its list therefore has no way to ask whether a limit exists. A check for emptiness alone lets the dash through, and a direct `Double.parseDouble` throws on both placeholders.

I want the answer to live on the row, as `hasDownLimit` and `hasUpLimit`. Turning the placeholders into null or "" inside the getters or setters would be shorter, but it would change what existing callers receive, so the accessors stay as they are. I also prefer a yes or no to a numeric getter, because a number would need an invented value for "no limit". The names avoid the `get` and `is` prefixes on purpose: some JSON mappers treat such methods as properties, and these two should not turn into extra fields.

Both methods share one private helper, `isPrice`. It parses the text instead of comparing it with "" and "-", so another placeholder such as "--" is also recognised as no price. `Double.parseDouble` throws `NullPointerException` for null, hence the explicit null test; any other unreadable text lands in the `NumberFormatException` branch. The comparison is strictly greater than zero, since a limit of "0" is not a price anyone can trade at, and it also turns away "NaN". The helper is an instance method because `DataBean` is a non-static inner class, where older Java levels do not allow static methods.

Take a row with `downLimit` "-" and `upLimit` "3.31". Today the two getters return those texts and the caller must work out that only the second is usable. With the new methods the getters return the same texts, `hasDownLimit()` gives false and `hasUpLimit()` gives true. For "21.09" and "34.16" both give true, and for two empty strings both give false. The sides have to be judged independently, as the first row shows. A test should pin those three rows, plus null, "0" and a check that the getters still return "-" and "" untouched.

The comment at the top says that nothing here parses the rows, which stops being true, so it needs to name the two exceptions. One side effect deserves a check: both classes are `Serializable`, and a new public method alters the default version id if none is declared. Java-serialized rows saved by an earlier build would then be refused. These objects are probably only passed around in memory, but that still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Holds a peer-list response: data is a list of DataBean entries, each a row of quote,
  * price-limit, valuation and identity values for one security, all kept as Strings behind plain
- * getters and setters. Nothing here parses, sorts or filters the rows; the sample mixes several
+ * getters and setters. Nothing here sorts or filters the rows, and only hasDownLimit and
+ * hasUpLimit parse a value, without changing what is stored; the sample mixes several
  * market codes and currencyType values that are empty, SGD or JPY, so one list is not limited to
  * one market or currency. Both classes implement Serializable and Cloneable, and DataBean, as a
  * non-static inner class, stays tied to the outer instance that created it.
@@ -284,7 +285,7 @@
 
         /**
          * The value comes back exactly as stored, so a caller may receive "", "-" or a number
-         * here.
+         * here; hasDownLimit tells the number apart from the other two.
          */
         public String getDownLimit() {
             return downLimit;
@@ -294,6 +295,14 @@
             this.downLimit = downLimit;
         }
 
+        /**
+         * True only if downLimit holds a price above zero; "", "-" and an unset value give false.
+         * Says nothing about upLimit, since a row can carry one limit without the other.
+         */
+        public boolean hasDownLimit() {
+            return isPrice(downLimit);
+        }
+
         public String getEarningsPerShare() {
             return earningsPerShare;
         }
@@ -473,6 +482,24 @@
             this.upLimit = upLimit;
         }
 
+        /**
+         * Same check as hasDownLimit, for upLimit.
+         */
+        public boolean hasUpLimit() {
+            return isPrice(upLimit);
+        }
+
+        private boolean isPrice(String text) {
+            if (text == null) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(text) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getViewCode() {
             return viewCode;
         }
